On the shopping main tab, pressing back while a later sub-tab is open does not bring the user to the first sub-tab, because the screen does nothing with back itself. Back should first return to the first sub-tab. From the first sub-tab, or while another main tab is in front, back must behave as it does today, so that nobody is trapped on this screen.

The pager set-up in onViewCreated registers a PagerCallback for page changes, but neither it nor the lines around it connect the pager to the system back press. Back therefore goes to whatever the host activity does with it, which is probably to leave the main screen or switch the main tab. A user who has swiped a few sub-tabs along loses their place instead of stepping back to the start. I want the fragment to take the back press only when there is a sub-tab to return from.

I use an OnBackPressedCallback on the activity's dispatcher and keep its isEnabled flag accurate at all times. The alternative is to leave it always enabled, check the page inside handleOnBackPressed and re-dispatch when there is nothing to do. That would claim every back press up front and tell the system that the app handles back even on the first sub-tab. With an accurate flag, a disabled callback is skipped and the remaining handlers run as before. Registering it with viewLifecycleOwner also removes it when the view is destroyed, so a recreated view starts with a fresh callback.

The flag depends on two things: the selected page and whether this view is resumed. MainTabPagerAdapter creates this fragment as a page of an outer pager, so it can probably stay started while a neighbouring main tab is in front. A callback bound to the view lifecycle is already active in the started state, so without a resumed check it could take a back press meant for the other tab. I recompute the flag in onPageSelected and on every view lifecycle event. The second trigger matters when a page is restored before the view resumes. I could call the same update from onResume and onPause, but then the callback would have to become a property. A lifecycle observer keeps everything in one function tied to the view.

Take a resumed view with page 2 selected. Today a back press leaves currentItem at 2 as far as this code is concerned, and the host decides the rest. With the callback, currentItem becomes 0, the resulting onPageSelected sets isEnabled to false, and a second back press reaches the host. With page 0 selected, currentItem > 0 is false, so the first back press already goes to the host. With page 2 selected but the view only started, the flag is false as well.

A test should pin down those three cases, plus pausing on page 2 and resuming, after which back must again lead to page 0. It still has to be checked that the host activity routes back through onBackPressedDispatcher, since the callback never runs otherwise. If a sub-tab page registers its own back callback when it starts, that one should normally win, because the dispatcher asks the most recently added enabled callback first and child fragments start after their parent.

@@ -17,12 +17,15 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -166,6 +169,7 @@
             setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(R.dimen.sub_tab_page_margin)))
             registerOnPageChangeCallback(PagerCallback(this@ShoppingFragment, 5))
         }
+        returnToFirstSubTabOnBack()
         // Screen events from the activity-wide MainViewModel are first bound to this fragment,
         // then passed to the action.
         LifecycleFlows.collectWhenAtLeast(
@@ -195,6 +199,34 @@
         )
     }
 
+    /**
+     * Makes a system back press return the sub-tab pager to its first page. The callback is enabled
+     * only while this fragment's view is resumed and a later page is selected, so any other back
+     * press is left to the remaining handlers.
+     */
+    private fun returnToFirstSubTabOnBack() {
+        val pager = binding.viewPager.pager
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        fun updateEnabled() {
+            backCallback.isEnabled =
+                viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && pager.currentItem > 0
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateEnabled()
+            }
+        })
+        // The dispatcher keeps the callback active from STARTED on, so resume and pause have to be
+        // followed here to leave back alone while another main tab is in front.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, _ -> updateEnabled() })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Host resume and pause are forwarded to pagerViewModel, so sub-tab state follows this
